The storage picker misrepresents the current save location when it matches none of the detected volumes. This happens, for example, after the memory card the user chose has been removed. The dialog then quietly preselects the first entry, usually internal storage, while the setting still points elsewhere. A stored path that differs from a volume path only by a trailing separator is also treated as unmatched.

The dialog should always show where files actually go. A saved location that no detected volume matches should appear as its own entry, labelled with its path and preselected. Equivalent paths should count as the same location.

Today onCreate builds one map per volume, each with "title", "size" and "path". The built-in storage comes first if StorageUtil returns a path for it, and the removable volumes follow. onCreateDialog then reads settings.getSaveStorage() and walks storages looking for an entry whose "path" equals the stored string exactly. If none matches, checked stays 0, as the comment there says, and the first row gets the radio mark.

That fallback fits a fresh install, but not a stored path that has stopped matching. If the user once picked a card that has since been removed, the card's row is gone and the first row is marked. The setting itself still holds the card path. The dialog therefore claims files go to internal storage while they do not, and the user cannot see the real location. Closing the dialog without a pick leaves the mismatch in place. Exact string equality also makes "/storage/sdcard1/" and "/storage/sdcard1" different locations, so a harmless trailing slash produces the same wrong preselection.

My fix has two parts. After the volumes are collected in onCreate, I look for the stored path among them. If it is not found, I add one more entry whose title is the path itself and whose "path" is that same string. onCreateDialog then finds that entry like any other and marks it. Using the path as the title means I need no new string resource, and for an orphaned location the path is more useful than any generic label. Picking that entry stores the same path again, so the apply step should need nothing new. StoragePathClickListener reads storages and settings directly and presumably takes the "path" of the chosen index, which this entry has. That still has to be checked, but every entry carries the same keys it uses today.

The "size" line needs care. getStorageUsage builds a StatFs, and StatFs throws IllegalArgumentException when the path cannot be queried, which is the expected case for a removed card. I wrap it in a small getStorageUsageIfAvailable that returns null on that exception, and the map gets no "size" key at all in that case. SimpleAdapter binds a missing value as empty text, so the row shows only the path. If the location still exists, for instance a folder on a mounted volume that StorageUtil does not report, the usage string appears as usual. The volumes from StorageUtil still go through the plain getStorageUsage. Their behaviour does not change, and hiding their failures is not part of this task.

For matching I add findStorage(String path), which returns the index of the entry naming the same location, or -1. It compares new File(...) objects instead of raw strings. On Android, File normalises its path, dropping duplicate and trailing separators, and File.equals compares those normalised paths. That handles the trailing-slash case without resolving symlinks. Canonical paths were another option, but they touch the file system, can throw, and may turn an emulated path into a different-looking one. Plain normalisation is the smaller, predictable step. onCreate and onCreateDialog both use findStorage, so the decision to add an entry and the choice of which row to check always agree.

In onCreateDialog the manual loop gives way to findStorage. I keep the existing fallback to index 0 for a stored path that is null or has zero length. A zero-length path would otherwise make File compare against nothing meaningful. In onCreate I skip the extra entry under the same condition, so an unset preference never creates an empty-titled row. Math.max(findStorage(savePath), 0) keeps the fallback explicit even though, after onCreate, a non-empty stored path should always be found.

Consider a device with only built-in storage at "/storage/emulated/0" and a stored path of "/storage/sdcard1". Today storages has one entry, the loop finds nothing, checked is 0, and the built-in row is marked. With the change, storages has two entries. The second is titled "/storage/sdcard1", has no size line if StatFs fails, and checked is 1.

Now take a card present at "/storage/sdcard1" as the second entry, with "/storage/sdcard1/" stored. Today equals fails on every entry and checked is 0, so the wrong row is marked. With the change, findStorage returns 1 in onCreate, so no extra entry is added, and checked is 1.

Edge cases. When StorageUtil returns no built-in path and no removable volumes, the list used to be empty. If a path is stored, it now becomes the only entry, which beats a blank dialog. If nothing is stored, it stays empty as before. Entries from StorageUtil are never dropped or reordered. The extra entry always goes last, so the indices of real volumes, and the existing titles including the formatted ones for later cards, stay as they are. The fragment re-reads the preference in onCreate each time it is created, so after recreation the extra entry reflects the current setting, not a stale one. A null "path" in a volume map would break new File, but the built-in path is checked for null before use and removable paths come from a list of strings, so I do not expect that.

The header comment at the top of the file currently says onCreate builds one map per volume and that onCreateDialog preselects the entry whose path "equals" the preference. Both statements become inaccurate, so I rewrite that paragraph. I also rewrite the fallback comment in onCreateDialog to say when the first entry is still used. The only new import is java.io.File.

A test should pin down four things. A stored path absent from the detected volumes yields one extra entry, titled with that path, with no "size" key when the path cannot be queried, and preselected. A stored path that differs from a volume only by a trailing separator yields no extra entry and checks that volume's index. An unset stored path keeps the index-0 fallback and adds nothing. The volume entries keep their order and titles in all cases.

@@ -1,7 +1,10 @@
 /*
  * Builds a single-choice list of storage volumes to save to. onCreate fills storages with one map
- * per volume, holding a title, a "used/total" usage string and a path. onCreateDialog preselects
- * the entry whose path equals the saved preference, then binds title and size into each row.
+ * per volume, holding a title, a "used/total" usage string and a path. When the saved preference
+ * names a location that none of the volumes match, one more entry is appended for it, titled with
+ * the path itself and without a usage string if the location cannot be queried. onCreateDialog
+ * preselects the entry naming the same location as the saved preference (paths are compared as
+ * files, so a trailing separator does not matter), then binds title and size into each row.
  * StoragePathClickListener reads storages, settings and onClickListener directly to apply the
  * pick.
  */
@@ -20,6 +23,7 @@
 import com.dradanex.util.FormatUtil;
 import com.dradanex.util.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,35 @@
 			map.put("path", path);
 			storages.add(map);
 		}
+
+		// A saved location that matches none of the volumes above (for example a card that has
+		// been removed) is kept as an extra entry titled with its path, so the dialog shows the
+		// real setting instead of silently preselecting the first volume.
+		String savePath = settings.getSaveStorage();
+		if (savePath != null && savePath.length() > 0 && findStorage(savePath) < 0) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", savePath);
+			String size = getStorageUsageIfAvailable(savePath);
+			if (size != null) {
+				map.put("size", size);
+			}
+			map.put("path", savePath);
+			storages.add(map);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose path names the same location as the given one, or -1.
+	 * Paths are compared as files, so a trailing separator does not prevent a match.
+	 */
+	private int findStorage(String path) {
+		File target = new File(path);
+		for (int i = 0; i < storages.size(); i++) {
+			if (new File(storages.get(i).get("path")).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,16 +120,26 @@
 				+ FormatUtil.formatSize(total);
 	}
 
+	/**
+	 * Like getStorageUsage, but returns null when the path cannot be queried, for example because
+	 * the volume holding it is no longer mounted.
+	 */
+	private static String getStorageUsageIfAvailable(String path) {
+		try {
+			return getStorageUsage(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Falls back to the first entry when no path is stored. A stored path that matches no
+		// volume has its own entry, appended in onCreate.
 		String savePath = settings.getSaveStorage();
-		// Falls back to the first entry when no stored path matches.
 		int checked = 0;
-		for (int i = 0; i < storages.size(); i++) {
-			if (storages.get(i).get("path").equals(savePath)) {
-				checked = i;
-				break;
-			}
+		if (savePath != null && savePath.length() > 0) {
+			checked = Math.max(findStorage(savePath), 0);
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), storages,
